The heart-rate trend chart's vertical axis only ever grows. One brief spike, such as a single bad reading of 180 or a short burst of exercise, pushes the top of the axis up. It stays there even after that reading has dropped out of the five-minute window. From then on, normal resting rates are squeezed into the bottom part of the chart and are hard to read.

The axis bound should follow the readings that are actually on screen. It should drop back once a spike ages out of the window and still rise at once for a new high reading.

Today `addChartValue` first drops points older than `XRange` from the front of `linePoints`. It then raises `YMax` in steps of 20 while the new rate is above it, and finally appends the new point. Nothing ever lowers `YMax`. The field's own comment says so: it "grows in steps of 20 and never shrinks". `chartRender` hands `YMax` to the data axis as its maximum and derives the step from it as `YMax / 5`. So the axis scale is set by the highest reading since the view was created, not by the highest reading currently drawn.

The trimming shows that the chart is meant to cover only the last five minutes, and the x-axis already follows that window. The y-axis bound is the odd one out. The fix is to derive the bound from the points that survive trimming, so both axes describe the same set of data.

I considered keeping the running value and adding a separate shrink rule, for example lowering `YMax` by one step whenever the new rate is far below it. That mixes two notions of state and can still lag behind the data. It also needs a threshold that nothing in the code justifies. Recomputing from `linePoints` on every add is simpler and always correct. The list holds at most five minutes of samples, so a linear scan per reading is cheap next to the redraw that follows each reading anyway.

I keep the existing rounding rule exactly: the bound is the smallest multiple of 20 that is at or above the highest value. The current loop `while (rate > YMax) YMax += 20` already yields that. A rate of 80 leaves the bound at 80, and 81 lifts it to 100. I move the 20 into a named step constant so the field comment and the helper can refer to it. A small static helper scans the points for the highest `y` and then runs the same stepping loop from 0. It is called after the new point has been appended. That means the fresh reading is always included, so the bound is still never below the rate just added, exactly as before.

Here is an example of the difference. Suppose readings arrive as 73, then 150, then steady values around 75 for the next six minutes. Under the present code `YMax` goes 80, then 160, and stays at 160 for good, with the data axis stepped every 32. Under the new code it goes 80, then 160. Once the 150 is more than five minutes older than the latest reading and gets trimmed, the next add recomputes from values near 75 and the bound returns to 80. The steps become 16 again. A second example: 73 then 85 gives 80 then 100 in both versions, because nothing has aged out yet.

There are some edge cases. Negative readings still return early and never touch the list or the bound. If every kept reading is 0, the helper returns 0. That is the same value `YMax` has today before any positive reading, so behaviour in that corner is unchanged rather than newly broken. Trimming only happens when a new reading arrives, so the bound can only fall at that moment. That matches how the x-axis range already moves, since `processHeartRate` calls `chartRender` right after each add.

Beyond the code itself, two comments need mending. The `YMax` field comment claiming it never shrinks becomes false. The example comment in `addChartValue` now describes a fall as well as a rise. The comment in `processHeartRate` says `chartRender` makes `YMax` follow the new points; it should say the bound follows the kept points. The averaging window, the database record, the label text and the public surface used by the main belt screen (`create`, `processHeartRate`, `getView`, `destroy`) are not involved.

A test should pin down three things. First, the bound equals the smallest multiple of 20 at or above the maximum kept value, including the exact-multiple case where 80 stays 80. Second, it drops after the largest point is trimmed by time. Third, a new reading above the current bound still raises it immediately.

@@ -131,8 +131,8 @@
         DecimalFormat df = new DecimalFormat("##0");
         heartRate.setText(df.format(rate));
 
-        // chartRender runs after each add so the x-axis range and YMax follow the new points, then
-        // invalidate asks for a redraw.
+        // chartRender runs after each add so the x-axis range and the rate axis bound YMax follow
+        // the points kept in the window, then invalidate asks for a redraw.
         chart.addChartValue(rate);
         chart.chartRender();
         chart.invalidate();
@@ -150,7 +150,12 @@
         private SplineChart chart = new SplineChart();
         private List<PointD> linePoints = new ArrayList<PointD>();
         /**
-         * Upper bound of the rate axis; it grows in steps of 20 and never shrinks.
+         * Step by which the rate axis bound moves.
+         */
+        private static final double YStep = 20;
+        /**
+         * Upper bound of the rate axis: the smallest multiple of YStep at or above the highest
+         * reading still inside the time window, so it drops back once a spike ages out.
          */
         private double YMax = 0;
 
@@ -171,13 +176,30 @@
             while (!linePoints.isEmpty() && currentTime - linePoints.get(0).x > XRange) {
                 linePoints.remove(0);
             }
-            // Example: with YMax 0 a rate of 73 raises it to 80; a later rate of 85 raises it to
-            // 100, giving axis steps of 20.
-            while (rate > YMax) {
-                YMax += 20;
-            }
             PointD pt = new PointD(currentTime, rate);
             linePoints.add(pt);
+            // The bound is recomputed from the kept points after trimming, so it follows the
+            // window in both directions. Example: readings of 73 and then 85 give 100; once the
+            // 85 is older than five minutes and only readings near 73 remain, it falls to 80.
+            YMax = axisMaxFor(linePoints);
+        }
+
+        /**
+         * Returns the smallest multiple of YStep at or above the highest rate in points, or 0 when
+         * there are no points or all of them are 0.
+         */
+        private static double axisMaxFor(List<PointD> points) {
+            double highest = 0;
+            for (PointD p : points) {
+                if (p.y > highest) {
+                    highest = p.y;
+                }
+            }
+            double axisMax = 0;
+            while (highest > axisMax) {
+                axisMax += YStep;
+            }
+            return axisMax;
         }
 
         @Override
